Several EPG checks in ContentTest give wrong answers at the edges. A next-programme title with brackets, a plus or a question mark fails although the row shows it correctly. The wait for a refreshed row is satisfied when there is no row at all, and another wait crashes in that state. The failed-refresh checks miss a programme block left showing and an EPG lost when the response is garbled. Make these checks handle such titles, absent rows and lost EPG values correctly, and cover special-character titles with a test, so passes and failures can be trusted.

The common problem is that these checks assume ordinary input: a title made of plain letters, a row that is always laid out, and an EPG that is actually held by a channel. Where one of those assumptions fails, the test either rejects a correct screen or accepts a wrong one. I want to close those gaps without weakening any existing check.

The title problem comes from inserting `epg.nextProgram` directly into a `Regex`. Take the title "Гра (фінал) + інтерв'ю • наживо" and a row reading "20:30 • Гра (фінал) + інтерв'ю • наживо". Under the present line the parentheses become a group and the plus becomes a quantifier on the space before it, so the pattern does not match the very text it was built from, and `assertTrue` fails. An unclosed square bracket is worse, because building the pattern throws. A dot errs in the other direction, since it accepts any character in its place.

`Regex.escape` would cure the matching, but the check would still be a bare `assertTrue` that says nothing about what was shown. I prefer to split it in two: a pattern for the fixed part, which is the two-digit time and the bullet, and a plain `assertEquals` for the title. For the example above, the pattern accepts "20:30 • " followed by anything, and `substringAfter` returns everything after the first bullet. The second bullet therefore stays inside the title, and the comparison succeeds. If the row lacks the time or the bullet, the first assertion fails and prints the line.

That check is needed in two places, so it belongs in a small private helper. The second place is a new test that plants special characters in both titles of channel 101, rebinds the list and reads row 0. It waits for the exact current title first, so the next-programme line is read only after the planted values are on screen. It relies on `nextProgram` being settable through `copy`, as `currentProgram` and `nextStart` are; that is probably so for a data class of this shape, and the compiler will confirm it.

The refresh wait has a quieter fault. It evaluates `activity.channelRow(0)?.binding?.currentProgram?.text != "Stale"`, and with no row the left side is null. Null differs from "Stale", so the wait ends before anything has been rebound. With the comparison moved inside `let` and the result compared to true, an absent row gives null, which is not true, and the wait goes on. A row showing "Stale" gives false and also keeps waiting, while a row with any other title gives true and ends it. The earlier wait for equality with "Stale" needs no such care, because null never equals that text.

The assertion after that wait is too generous as well. `assertNotEquals(stale, moved.epg)` holds when `moved.epg` is null, so a refresh that threw the programme away would satisfy it. The test is about a channel being updated, so I also require a non-null EPG and compare its `currentProgram` with the text in row 0. That ties the model and the screen together, and it would catch a row rebound with something other than the value the channel now holds. The checks that 102 keeps its own instance stay as they are.

In the failure test, the wait for the description uses `channelRow(0)!!`, so a moment without a laid-out row ends the test with a null pointer exception instead of another poll. A safe call fixes that. The same wait looks only at the description, so a row showing both the description and the old programme block would pass. I require `programContent` to be gone in the same condition, because a row whose channel has lost its EPG should not keep presenting the programme.

The garbled-response part schedules a copy of `comingEpg` that no channel holds. If handling the bad response cleared the matching channel's EPG, nothing in this test would notice, although the comment there says the error is shown rather than anything being dropped quietly. I give that due EPG to `coming` before scheduling it. Once the Snackbar text appears, I check that the channel still has the same instance and that row 1 still shows its programme block.

This last check turns the comment into a requirement on the view model, so it has to be confirmed that the exception is raised before any channel is touched. I expect so, given what the comment promises. If it turns out otherwise, the test has found a real fault and should not be relaxed.

I leave the timing values alone. The due EPG keeps its `nextStart` 59,500 milliseconds in the past, and the reset of `StubServer.epgGarbled` stays in its `finally` block, so a failing new assertion cannot leave the server garbled for later tests.

@@ -28,6 +28,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class ContentTest {
 
+    // Checks a next-programme line: a two-digit time, a bullet and then exactly the title, which
+    // is compared as plain text and never read as a pattern.
+    private fun assertNextProgramLine(title: String?, shown: CharSequence) {
+        val line = shown.toString()
+        assertTrue(line, line.matches(Regex("\\d\\d:\\d\\d • .*")))
+        assertEquals(title, line.substringAfter(" • "))
+    }
+
     @Test
     fun contentLoadsCategoriesChannelsAndEpgAndStartsOnAll() {
         val activity = startApp().get().startLoaded()
@@ -91,9 +99,26 @@
         assertEquals(View.VISIBLE, guided.programContent.visibility)
         assertEquals(epg.currentProgram, guided.currentProgram.text.toString())
         // The next-programme line is a two-digit time, a bullet and the next title.
-        assertTrue(guided.nextProgram.text.matches(Regex("\\d\\d:\\d\\d • ${epg.nextProgram}")))
+        assertNextProgramLine(epg.nextProgram, guided.nextProgram.text)
         // Progress and logos come after binding, so they are waited for, not asserted at once.
         waitUntil { guided.progressView.progress > 0 && plain.logo.drawable != null && guided.logo.drawable != null }
+    }
+
+    @Test
+    fun channelRowShowsProgrammeTitlesWithSpecialCharactersAsTheyAre() {
+        val activity = startApp().get().startLoaded()
+        val channel = activity.viewModel.contentModel.channels.first { it.tvShowId == "101" }
+        // Brackets, a plus and a question mark are plain text in a title, and so is a second
+        // bullet after the one that the row puts behind the time.
+        val current = "Хто там? [16+]"
+        val next = "Гра (фінал) + інтерв'ю • наживо"
+        channel.epg = channel.epg!!.copy(currentProgram = current, nextProgram = next)
+        activity.list(R.id.channelList).adapter!!.notifyDataSetChanged()
+        waitUntil { activity.channelRow(0)?.binding?.currentProgram?.text?.toString() == current }
+
+        val row = activity.channelRow(0)!!.binding
+        assertEquals(View.VISIBLE, row.programContent.visibility)
+        assertNextProgramLine(next, row.nextProgram.text)
     }
 
     @Test
@@ -116,10 +141,14 @@
 
         activity.viewModel.scheduleEpgUpdate(listOf(stale, kept))
 
-        waitUntil { activity.channelRow(0)?.binding?.currentProgram?.text != "Stale" }
-        // 101 now holds a different EPG, while 102 still holds the same kept instance and row 1
-        // still shows it.
-        assertNotEquals(stale, moved.epg)
+        // While row 0 is not laid out there is no title to compare, so that must not end the wait.
+        waitUntil { activity.channelRow(0)?.binding?.let { it.currentProgram.text != "Stale" } == true }
+        // 101 now holds a different EPG and row 0 shows its title, while 102 still holds the same
+        // kept instance and row 1 still shows it.
+        val fresh = moved.epg
+        assertNotNull(fresh)
+        assertNotEquals(stale, fresh)
+        assertEquals(fresh!!.currentProgram, activity.channelRow(0)!!.binding.currentProgram.text.toString())
         assertSame(kept, same.epg)
         assertEquals("Kept", activity.channelRow(1)!!.binding.currentProgram.text.toString())
 
@@ -151,7 +180,12 @@
             waitUntil { started.epg == null }
             assertNotNull(coming.epg)
             // The row of the dropped EPG shows the channel's description again.
-            waitUntil { activity.channelRow(0)!!.binding.description.visibility == View.VISIBLE }
+            // The programme block has to go as well; a row not laid out yet is waited for.
+            waitUntil {
+                activity.channelRow(0)?.binding?.let {
+                    it.description.visibility == View.VISIBLE && it.programContent.visibility == View.GONE
+                } == true
+            }
         } finally {
             StubServer.epgFails = false
         }
@@ -161,8 +195,13 @@
         try {
             // A refresh whose response throws shows the server-error Snackbar text rather than
             // dropping anything quietly.
-            activity.viewModel.scheduleEpgUpdate(listOf(comingEpg.copy(nextStart = System.currentTimeMillis() - 59_500)))
+            // The channel holds the due EPG itself, so losing it would be noticed.
+            val due = comingEpg.copy(nextStart = System.currentTimeMillis() - 59_500)
+            coming.epg = due
+            activity.viewModel.scheduleEpgUpdate(listOf(due))
             waitUntil { activity.bar()?.text == "Помилка з'єднання з сервером" }
+            assertSame(due, coming.epg)
+            waitUntil { activity.channelRow(1)?.binding?.programContent?.visibility == View.VISIBLE }
         } finally {
             StubServer.epgGarbled = false
         }
